Registration requests often carry values with stray spaces, such as " 139" or "oA1 ", and these are passed to registration exactly as sent. Surrounding whitespace in text parameters should be ignored, and values that are only spaces should count as not supplied.

Today `doCustomService` binds the request by calling `transferDTO`, which round-trips the map through fastjson and lets `toJavaObject` fill the DTO. No value is normalised along the way. An openId of " oA1 " reaches `UserHelper.registerByWechat` with its spaces intact. Any lookup or uniqueness check on openId or phone would then treat it as different from "oA1". A phone of "   " arrives as a non-null string of spaces rather than as a missing phone.

The natural place to fix this is the binding step, because every field on the DTO passes through `paramsObject` there. I do not want to trim field by field after binding. That would mean knowing the DTO's getters and setters, and would miss fields added later. Trimming the incoming map before the call to `doCustomService` would also work, but the caller owns that map and may reuse it, and the request log would no longer show what was actually sent. Normalising the parsed `JSONObject` inside `transferDTO` leaves the caller's map and the logged params untouched. Because `JSONObject` is a `Map<String, Object>`, `replaceAll` followed by `values().removeIf` needs no new imports.

Only top-level `String` values change. Numbers, booleans and nested objects keep their current values. A value that is blank after trimming is removed from the map, so the DTO field stays null, as if the key had been left out. This probably matches how the helper already treats a missing openId. The empty-params check runs before binding, so a map whose only values are blank still gets through it and binds to an empty DTO, the same as a request missing those keys. The comment above the `transferDTO` call should mention the trimming so it stays accurate.

For example, {openId: " oA1 ", phone: "139 "} currently binds openId " oA1 " and phone "139 ". With the change it binds "oA1" and "139". With {openId: "oA2", phone: "  "}, phone is currently "  " and becomes null. A test should register with padded values and then register again with the unpadded openId, checking that both requests resolve to the same user.

@@ -45,7 +45,7 @@
             }
             
             // Must come after the empty check, because binding assumes a map with parameters in
-            // it.
+            // it. Binding trims text values and treats blank ones as not supplied.
             RegisterByWechatDTO dto = transferDTO(params);
             
             JSONObject jsonObject = UserHelper.registerByWechat(dto);
@@ -69,7 +69,18 @@
     
     private static RegisterByWechatDTO transferDTO(Map<String, Object> params) {
         JSONObject paramsObject = JSONObject.parseObject(JSONObject.toJSONString(params));
+        trimTextValues(paramsObject);
         return paramsObject.toJavaObject(RegisterByWechatDTO.class);
     }
 
+    /**
+     * Trims surrounding whitespace from top-level text values and drops values that are blank
+     * after trimming, so they bind as absent instead of as empty text. Works on the parsed copy,
+     * so the caller's map stays unchanged.
+     */
+    private static void trimTextValues(JSONObject paramsObject) {
+        paramsObject.replaceAll((key, value) -> value instanceof String ? ((String) value).trim() : value);
+        paramsObject.values().removeIf(value -> value instanceof String && ((String) value).isEmpty());
+    }
+
 }
